A download failure only carries a bare int type, so every listener has to compare it against the constants itself, and some throw sites pass literals such as 0, 1 or 5, which makes the number even harder to read. Callers have no simple way to tell whether a failure was on the local disk, on the network, or a bad file. Each failure should have a readable name and tell which of those groups it belongs to, so listeners can show or react to it sensibly. The numeric type and the messages must stay exactly as they are.

Today the exception holds a single `mType` int and exposes it through `getType()`. There are eleven constants, from `MD5_ERROR` (0) to `REMOTE_SIZE_ERROR` (9) plus `UNKNOWN` (-1). The class itself gives that number no meaning. A listener that receives the exception in `onError` gets a number like 7, and must know that 7 is `HTTP_ERROR` and that this is a network problem. Some throw sites make this harder because they pass literals: the time-out is thrown with 1, the MD5 failure with 0 and the write failure with 5. Someone reading one of those sites or a debugger value sees only the digit.

The constants already fall into clear groups, and the comments on them say so. Create, delete, rename, write and mkdirs failures (2, 3, 4, 5, 6) all concern the local file. Time out, HTTP error and wifi-not-connected (1, 7, 8) concern the network. MD5 mismatch and wrong remote size (0, 9) mean the bytes arrived but the content is not what was expected. A listener that wants to retry on network trouble, warn about disk space on file trouble, or drop a cached file on a content error has to rebuild this grouping for itself, and it is easy to get wrong when a constant is added later.

So I want the exception to answer two questions about itself: what is the readable name of my type, and which group do I belong to. For the name I add an instance method `getTypeName()`, backed by a public static `typeName(int)`. A caller that only holds the number, for example from a log map, can then translate it without building an exception. The static switch covers every constant by name. For the groups I add three boolean methods, `isLocalFileError()`, `isNetworkError()` and `isContentError()`, the first two a switch over `mType` and the third a pair of comparisons on it.

One alternative would be to check the subclass, since `LocalFileException` and `HttpException` already exist. That does not work reliably. The MD5 failure is thrown as a plain `DownloadException`, and nothing stops a plain `DownloadException` from being built with a file or network type. Deciding by the type number is consistent with how the dispatcher already reports errors, because it logs `e.getType()` and not the class. Another option would be to turn the constants into an enum. That would break every caller that passes or compares ints, including those that pass literals, so it is not an option here.

I also leave the dispatcher's log output alone. It puts `e.getType() + ""` under "errorType", and a server or report may well rely on that numeric value. The readable name is meant for display and debugging next to the number, not in place of it. I note this on the new method so nobody swaps it into the log map later.

Edge cases. `UNKNOWN` is used when any non-download exception is wrapped, both in the dispatcher and in the download call. It belongs to none of the groups, so all three predicates return false and the name is "UNKNOWN". A caller can also pass a number that matches no constant, since the constructors accept any int. I do not want to hide it or map it to "UNKNOWN", because that would lose information. The static method returns "TYPE_" followed by the number for such values, for example "TYPE_42", and the predicates return false. The groups do not overlap, so at most one predicate is true for any type.

Two examples. `new DownloadException(1, "download time out")` today gives `getType()` 1 and the message "download time out", and nothing else. After the change it gives the same two values, plus `getTypeName()` "TASK_TIME_OUT", `isNetworkError()` true, and the other two predicates false. An `IOException` with message "reset", wrapped as `new DownloadException(DownloadException.UNKNOWN, e)`, still gives type -1 and the message "java.io.IOException: reset". Its name is "UNKNOWN" and none of the predicates holds. An `HttpException` built with `HTTP_ERROR` gets the name "HTTP_ERROR" and counts as a network error.

Existing behaviour is untouched. The constructors, `getType()`, `getMessage()`, the null-to-"null" handling and the extra log accessors stay as they are, and no constant changes value. Subclasses inherit the new methods without any change. The switch cases use the existing `static final int` constants, which are compile-time constants, so they are valid case labels. The javadocs need small updates: the class comment should mention the grouping, and the `mType` and `getType()` comments should point to the readable form and say that `UNKNOWN` sits outside every group.

Nothing outside this class has to change for this to be useful. Listeners such as the remote download manager can start calling the predicates when they want to. The literal-passing throw sites keep working because the numbers mean the same thing. They could be changed to use the named constants, but that belongs to those files and not to this task.

A test should check three things. First, `typeName` returns the exact constant name for each of the eleven constants and "TYPE_42" for 42. Second, each constant lands in exactly the group described above, and `UNKNOWN` and an unrecognised number land in none. Third, `getType()` and `getMessage()` give the same values as before for both constructors, including the wrapped-exception message form.

A good check against forgetting a type later: any value from -1 to 9 should get a real constant name, never the "TYPE_" fallback. If a new constant is added without its switch entry, that check fails at once.

@@ -5,6 +5,10 @@
 
 /**
  * Exception when file download process
+ * <p>
+ * Every exception carries one of the type constants below. Besides the raw number, the type can be
+ * read as a name and asked for its group: local file, network or content. UNKNOWN belongs to no
+ * group.
  */
 public class DownloadException extends Exception {
     /** MD5 not match. File may not complete or not original */
@@ -32,7 +36,7 @@
 
     /**
      * Holds one of the constants above; the dispatcher uses UNKNOWN (-1) for any exception that is
-     * not a DownloadException.
+     * not a DownloadException. See {@link #typeName(int)} for the readable form.
      */
     private final int mType;
     private Map<String, String> mLogMap;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Readable name of the exception type, e.g. "HTTP_ERROR" for type 7. Meant for display and
+     * debugging; the numeric type stays what goes into the dispatcher's log map.
+     */
+    public String getTypeName() {
+        return typeName(mType);
+    }
+
+    /**
      * Never returns null, so the result can go straight into log maps.
      */
     @Override
@@ -71,10 +83,50 @@
     /**
      * Get the exception type.
      *
-     * @return type
+     * @return type, one of the constants above; UNKNOWN and unrecognised values belong to no group
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether the failure happened while creating, writing, renaming or deleting the local file,
+     * or creating its parent directories.
+     */
+    public boolean isLocalFileError() {
+        switch (mType) {
+            case CREATE_FILE_FAILED:
+            case DELETE_FILE_FAILED:
+            case RENAME_FILE_FAILED:
+            case WRITE_DATA_FAILED:
+            case MKDIRS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the failure came from the network side: time out, HTTP error or no wifi when the
+     * task is wifi only.
+     */
+    public boolean isNetworkError() {
+        switch (mType) {
+            case TASK_TIME_OUT:
+            case HTTP_ERROR:
+            case WIFI_NOT_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the file arrived but its content is not what was expected: MD5 mismatch or a size
+     * other than the configured remote size.
+     */
+    public boolean isContentError() {
+        return mType == MD5_ERROR || mType == REMOTE_SIZE_ERROR;
     }
 
     /**
@@ -96,4 +148,40 @@
         super(e);
         this.mType = type;
     }
+
+    /**
+     * Readable name for a type constant. Values that match none of the constants give "TYPE_"
+     * followed by the number, so nothing is lost in the name.
+     *
+     * @param type type for exception
+     * @return the constant's name
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MD5_ERROR:
+                return "MD5_ERROR";
+            case TASK_TIME_OUT:
+                return "TASK_TIME_OUT";
+            case CREATE_FILE_FAILED:
+                return "CREATE_FILE_FAILED";
+            case DELETE_FILE_FAILED:
+                return "DELETE_FILE_FAILED";
+            case RENAME_FILE_FAILED:
+                return "RENAME_FILE_FAILED";
+            case WRITE_DATA_FAILED:
+                return "WRITE_DATA_FAILED";
+            case MKDIRS_FAILED:
+                return "MKDIRS_FAILED";
+            case HTTP_ERROR:
+                return "HTTP_ERROR";
+            case WIFI_NOT_CONNECT:
+                return "WIFI_NOT_CONNECT";
+            case REMOTE_SIZE_ERROR:
+                return "REMOTE_SIZE_ERROR";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "TYPE_" + type;
+        }
+    }
 }
